The fake seal for Robolectric tests keeps a single count of stamps, a single lock and a single link, however many seals a test puts in reach. Putting a second seal in reach locks and empties the first, and once the second links, commands sent to the first are silently ignored. Each seal should keep its own stamps, lock and link, so that tests can cover work with two seals at once. A test should also be able to press a particular seal by its Bluetooth number; a press that names none still goes to the seal linked last.

The whole condition of the fake device sits in four static fields: link, channel, left and locked. That is enough as long as one seal exists per test. But inReach takes a Bluetooth number, registers an interceptor on the device with that address and adds a scan result for it, so nothing stops a test from calling it twice with different numbers. The phone side then sees two devices, while the seal side still has one count and one lock between them.

The need is real, because VehicleJobsTest already uses two numbers, A4C138000088 and A4C138000089. Whether one test method holds both at the same moment I still have to check, but a job that needs two seals is an obvious thing to test. Today such a test would fail, or pass, for reasons that lie in the fake and not in the app.

The first fault shows as soon as the second seal is put in reach. Say 88 is linked, has taken "#FTVRC8F=3$" and then "#IRDISABLE$", so left is 3 and locked is false. Calling inReach for 89 sets locked to true and left to 0 for everybody. The next stamp() returns false, though nobody has touched seal 88. With separate state, 88 still has 3 stamps and is open, stamp() returns true, the count goes to 2 and the app is told "#SOXEAG=2$".

The second fault comes when 89 links. The delayed handler overwrites link, and writeCharacteristic acts only when this equals link. If the app then writes "#FTVRC8F=2$" through its connection to 88, the superclass may well report it as sent, yet the command falls through and no count changes. The app gets true back for a command that no seal took. Under the new lines the write reaches the seal behind that very connection and its left becomes 2, whatever 89 is doing.

So I give each seal an object of its own, a small nested class Seal with left, locked, link and channel, and keep these objects in a map under the Bluetooth number. The two things that depend only on one seal's state, pressing it and sending a message from it, move into that class with their conditions as they are: a press still fails without a link, when locked or with no stamps left, and a message still goes out only over a live connection.

I consider parallel maps for the count, the lock, the link and the channel, and also putting the count and lock directly on the ShadowSealGatt instance. The maps would have to be kept in step by hand. The instance is the wrong owner, because it stands for a connection: a seal is locked and empty before anyone connects, and a second connectGatt to the same seal should find the stamps that were set over the first. A seal object that points to its current link matches that.

For a write to find its seal, the shadow instance gets a reference to it, set in the same handler that brings the link up. I prefer this to searching the map for a matching link on every write. The check that the seal's link is this instance stays beside it, so when the same seal has been connected anew, a write over the older connection is still ignored, just as the comparison with link does now. A gatt that no seal has linked has no seal at all, hence the null check.

stamp() without arguments has to go on working, since VehicleJobsTest asserts that it returns true. I keep its present meaning, the seal whose link came up last, by remembering that seal in linkedLast. Beside it comes an overload that takes the Bluetooth number, in the same form inReach accepts, without colons. Without it a test with two linked seals could only ever press the later one. A number that was never put in reach gives false, the same answer a seal without a link gives.

Calling inReach again for the same number deserves some care. At present it locks the seal and empties it but leaves an existing link alone. I keep exactly that by fetching the existing object if there is one and setting its lock and count, instead of replacing it. A fresh object would cut off the running link, because the connected shadow would still point to the old one.

The resetter needs to do more than clear the map. The app may still hold a gatt after a test, and that gatt keeps its reference to its seal. So reset() first sets link to null on every seal, which makes later writes fall through and late messages go nowhere, then empties the map and forgets linkedLast. The battery reply is posted to the main looper, so it benefits too: it now goes to the seal that was asked, where today it would go to whichever link is current when it runs.

The protocol does not move. All command strings, the battery answer, the delay of 300 and the signal strength in the scan result stay as they are. In inReach the device variable is renamed from seal to device, only because seal now means the state behind it. The class comment should say that several seals can be in reach, and the comments on stamp and reset must stop speaking of a single one.

A test should put both seals in reach, link them one after the other, set 3 stamps on the first and 1 on the second, and unlock only the first. Pressing by number must then succeed for A4C138000088 and fail for A4C138000089. After the second is unlocked too, a press without a number must use up its single stamp and leave the first seal's 2. One more case worth pinning is that a second inReach leaves an open, filled seal usable.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,7 +32,8 @@
  * (Bluetooth LE on, the seal found by a scan); after connectGatt the link comes up and offers the
  * seal's service with its one channel. The seal takes the commands written to it: "#FTVRC8F=n$"
  * sets the stamps left, "#IRDISABLE$" unlocks it, "#IRENABLE$" and "#AHCF4A$" lock it, "#HJF5FE$"
- * asks its battery ("#BN8XST=n$" back). {@link #stamp} is a person pressing it on paper.
+ * asks its battery ("#BN8XST=n$" back). {@link #stamp()} is a person pressing it on paper. Several
+ * seals can be in reach at once; each keeps its own stamps, lock and link.
  */
 @Implements(BluetoothGatt.class)
 public class ShadowSealGatt extends ShadowBluetoothGatt {
@@ -38,23 +41,24 @@
     private static final UUID CHANNEL = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final int BATTERY = 80;
 
-    private static ShadowSealGatt link;
-    private static BluetoothGattCharacteristic channel;
-    private static int left;
-    private static boolean locked;
+    /** The seals in reach, by Bluetooth number. */
+    private static final Map<String, Seal> SEALS = new HashMap<>();
+    private static Seal linkedLast;
 
     @RealObject
     private BluetoothGatt gatt;
+    private Seal seal;
 
     /** Bluetooth LE on, and the seal with this Bluetooth number (its address without colons) in reach. */
     public static void inReach(Context context, String bluetoothNo) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice seal = adapter.getRemoteDevice(bluetoothNo.replaceAll("(..)(?!$)", "$1:"));
-        locked = true;
-        left = 0;
-        shadowOf(seal).setGattConnectionInterceptor(g -> {
+        BluetoothDevice device = adapter.getRemoteDevice(bluetoothNo.replaceAll("(..)(?!$)", "$1:"));
+        Seal seal = SEALS.computeIfAbsent(bluetoothNo, no -> new Seal());
+        seal.locked = true;
+        seal.left = 0;
+        shadowOf(device).setGattConnectionInterceptor(g -> {
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(CHANNEL,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -63,53 +67,80 @@
             ShadowSealGatt s = Shadow.extract(g);
             s.addDiscoverableService(service);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                link = s;
-                channel = c;
-                s.notifyConnection(seal.getAddress());
+                s.seal = seal;
+                seal.link = s;
+                seal.channel = c;
+                linkedLast = seal;
+                s.notifyConnection(device.getAddress());
             }, 300);
         });
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(seal, null, -50, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
-    /** A person presses the seal on paper: unlocked with stamps left, it stamps and reports the count left. */
+    /**
+     * A person presses the seal linked last on paper: unlocked with stamps left, it stamps and
+     * reports the count left.
+     */
     public static boolean stamp() {
-        if (link == null || locked || left == 0) {
-            return false;
-        }
-        left--;
-        send("#SOXEAG=" + left + "$");
-        return true;
+        return linkedLast != null && linkedLast.press();
     }
 
-    /** The seal goes out of reach after each test (the app may still hold its link). */
+    /** The same with the seal of this Bluetooth number, whichever was linked last. */
+    public static boolean stamp(String bluetoothNo) {
+        Seal seal = SEALS.get(bluetoothNo);
+        return seal != null && seal.press();
+    }
+
+    /** The seals go out of reach after each test (the app may still hold its links). */
     @Resetter
     public static void reset() {
-        link = null;
+        for (Seal seal : SEALS.values()) {
+            seal.link = null;
+        }
+        SEALS.clear();
+        linkedLast = null;
     }
 
     @Implementation
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         boolean sent = super.writeCharacteristic(characteristic);
-        if (sent && this == link) {
+        if (sent && seal != null && this == seal.link) {
             String command = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
             if (command.startsWith("#FTVRC8F=")) {
-                left = Integer.parseInt(command.substring(9, command.length() - 1));
+                seal.left = Integer.parseInt(command.substring(9, command.length() - 1));
             } else if (command.equals("#IRDISABLE$")) {
-                locked = false;
+                seal.locked = false;
             } else if (command.equals("#IRENABLE$") || command.equals("#AHCF4A$")) {
-                locked = true;
+                seal.locked = true;
             } else if (command.equals("#HJF5FE$")) {
-                new Handler(Looper.getMainLooper()).post(() -> send("#BN8XST=" + BATTERY + "$"));
+                new Handler(Looper.getMainLooper()).post(() -> seal.send("#BN8XST=" + BATTERY + "$"));
             }
         }
         return sent;
     }
 
-    private static void send(String message) {
-        if (link != null && link.isConnected()) {
-            channel.setValue(message);
-            link.getGattCallback().onCharacteristicChanged(link.gatt, channel);
+    /** One seal: its stamps left, its lock, and its link to the phone once that is up. */
+    private static class Seal {
+        private int left;
+        private boolean locked;
+        private ShadowSealGatt link;
+        private BluetoothGattCharacteristic channel;
+
+        private boolean press() {
+            if (link == null || locked || left == 0) {
+                return false;
+            }
+            left--;
+            send("#SOXEAG=" + left + "$");
+            return true;
+        }
+
+        private void send(String message) {
+            if (link != null && link.isConnected()) {
+                channel.setValue(message);
+                link.getGattCallback().onCharacteristicChanged(link.gatt, channel);
+            }
         }
     }
 }
